The learning-membership card on the happy study screen is fetched only once, when the screen is built. After a user taps 续费 or 办理, completes the renewal and comes back, the card still shows the old expiry date or "暂无会员卡" until the screen is closed and opened again. That is confusing right after paying. The card should refresh by itself when the user returns from the renewal page. An older reply that arrives late must not overwrite a newer one. A refreshed card must always replace the shown status text, even when the expiry time is exactly the current time.

Today the member card is loaded from initViews alone. loadMemberInfo posts the user id to "learn/card/user" and hands the reply to parseMemberData, which fills the avatar, the name, tvMemberTime and tvRenew. The renew case in onClick opens JiaBianDispatcher.openHappyStudyMember(context) and does nothing else. When the user comes back, this activity is restarted, not recreated, so initViews does not run again and the card keeps whatever it showed before renewal. That is the gap: the one action this screen invites on the card leaves the card stale.

The trigger for a reload should be tied to that action, not to every return to the screen. I will add a boolean, memberInfoStale, which is set in the tv_renew branch just before the renewal page opens. I will also override onRestart. When the flag is set, it clears the flag and calls loadMemberInfo again. I prefer onRestart to onResume because onResume also runs on first start, right after initViews has already fired a request, which would send a duplicate. Using the flag rather than reloading on every restart means that coming back from an unrelated screen, such as a category page, costs no extra request. BaseCustomTopActivity probably does not declare onRestart final, since it is an ordinary activity base, but that still has to be checked.

A second request raises an ordering question that did not exist with one request. The initial request may still be in flight when the user taps 续费, for example on a slow network. If it then completes after the reload has started, or even after the reload's reply, it would paint pre-renewal data over the fresh card. I considered a simple "loading" guard that refuses to start a new request while one is running. That is exactly wrong here, because the in-flight request is the stale one and would then be the only one applied. Instead each call to loadMemberInfo takes a sequence number from a new memberRequestSeq field, captured as a final local in the callbacks. onResponse and onError act only when that number still equals the field. This needs no extra state beyond one int. The StringCallback replies are probably delivered on the main thread, like the Toast calls in them already assume, so the counter is only touched from one thread.

For an outdated request, onError is also silenced. Its toast "会员信息加载失败" would be misleading while a newer request is still running, and the newer request shows its own toast if it fails. For an outdated success I log a debug line and return without parsing. The current request behaves exactly as before: errors log and toast with the same text, and successful replies go to parseMemberData.

parseMemberData has a branch gap that matters once the card can be refreshed. The chain is endTime == 0, then endTime > System.currentTimeMillis(), then endTime < System.currentTimeMillis(). The existing comment already admits that an endTime exactly equal to the current time matches nothing and leaves both texts unchanged. On first load that leaves the layout defaults. On a refresh it would leave the previous card's text, such as a stale "有效期至：" date, on screen. I will turn the last branch into a plain else, so any nonzero endTime that is not in the future shows "会员已过期" with "续费". A card whose end time is this very millisecond has, in practice, expired, so that is the honest label. The comment above the chain must be rewritten, because its claim about the equal case becomes false.

Take two examples. First, the initial request is seq 1 and is slow. The user taps 续费, renews, and returns, so seq 2 starts. Reply 2 says endTime is a date next year and arrives first; reply 1 with an old past endTime arrives second. Under the present code there is no second request at all, and the card shows whatever reply 1 says, "会员已过期". Under the new code reply 2 sets "有效期至：" plus the formatted date and "续费". Reply 1 is then ignored because 1 differs from memberRequestSeq, which is 2. Second, a reply with endTime equal to the current millisecond leaves tvMemberTime and tvRenew untouched today. With the change it shows "会员已过期" and "续费".

Other edge cases stay as they are. An endTime of 0 still shows "暂无会员卡" and "办理". A negative endTime already fell into the expired branch and still does. The name is still replaced only when non-empty, so a refresh with an empty name keeps the previously shown one, which is the sensible outcome. Categories are not reloaded, because renewal does not change them.

The class header comment describes the loading flow, so it gains one sentence. That sentence says returning from the renewal page fetches the member info again and that only the newest reply is shown. The javadoc of loadMemberInfo gets the same explanation of the sequence check. No request parameters, endpoints or toast texts change, so the server contract is untouched.

A test should cover three things. First, opening the renewal page and then restarting the activity issues exactly one further "learn/card/user" request. Second, restarting without having tapped 续费 issues none. Third, when two replies come back out of order, only the one from the newest request reaches the views and no error toast comes from the older one. A parse-level test should pin that an endTime equal to the clock value yields the expired texts.

Nothing outside this activity needs to change. No other part of the program is known to use it beyond navigation, and its public surface, including onItemClick and onClick, keeps its signatures.

@@ -6,6 +6,8 @@
  * categories are fetched from "learn/cate/list" with no parameters. The two replies update
  * separate views, so they can arrive in either order. A tapped category reaches onItemClick
  * through the adapter callback, which opens the category screen with the item id as text.
+ * Returning from the renewal page fetches the member info again, and only the reply to the
+ * newest member request is shown.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -56,6 +58,16 @@
     private RecyclerView rvCategory;
     private HttpUtils httpUtils;
     private StudyCategoryRecyclerViewAdapter categoryAdapter;
+    /**
+     * Set when the renewal page is opened, so the member card is fetched again once the user
+     * comes back to this screen.
+     */
+    private boolean memberInfoStale;
+    /**
+     * Number of the newest "learn/card/user" request. A reply is applied only while its own number
+     * still equals this value, so an older request that finishes late cannot overwrite newer data.
+     */
+    private int memberRequestSeq;
 
 
     @Override
@@ -110,12 +122,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从续费页面返回时重新加载会员信息
+        if (memberInfoStale) {
+            memberInfoStale = false;
+            loadMemberInfo();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // super sees every click first; this switch adds only the renew and back-arrow cases.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_renew:
-                // 跳转到续费页面
+                // 跳转到续费页面，返回后刷新会员信息
+                memberInfoStale = true;
                 JiaBianDispatcher.openHappyStudyMember(context);
                 break;
             case R.id.iv_back_home:
@@ -126,15 +149,20 @@
 
     /**
      * Network errors get a toast here, but a reply that cannot be parsed or lacks result 200 is
-     * dropped without any message in parseMemberData.
+     * dropped without any message in parseMemberData. Replies and errors of a request that has
+     * been superseded by a newer call are ignored.
      */
     private void loadMemberInfo() {
+        final int requestSeq = ++memberRequestSeq;
         String userId = JiaBianApplication.userInfo.getUserId();
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         httpUtils.postFormToMainServer("learn/card/user", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != memberRequestSeq) {
+                    return;
+                }
                 UtilLog.debug("loadMemberInfo onError=" + e);
                 Toast.makeText(context, "会员信息加载失败", Toast.LENGTH_SHORT).show();
 
@@ -142,6 +170,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestSeq != memberRequestSeq) {
+                    UtilLog.debug("loadMemberInfo ignore outdated response, seq=" + requestSeq);
+                    return;
+                }
                 // 解析会员信息
                 parseMemberData(response);
             }
@@ -178,8 +210,8 @@
                 UtilLog.debug("dataBean.getEndTime()=" + dataBean.getEndTime());
                 // endTime is compared with System.currentTimeMillis, so it is treated as epoch
                 // milliseconds. A value of 0 means no card ("暂无会员卡"/"办理"). A future time shows the
-                // expiry date with "续费". A past time shows "会员已过期" with "续费". An endTime exactly
-                // equal to the current time matches no branch and leaves both texts unchanged.
+                // expiry date with "续费". Any other time, including one exactly equal to the current
+                // time, shows "会员已过期" with "续费", so a reloaded card always replaces both texts.
                 long endTime = dataBean.getEndTime();
                 if (endTime == 0) {
                     tvMemberTime.setText("暂无会员卡");
@@ -187,7 +219,7 @@
                 } else if (endTime > System.currentTimeMillis()) {
                     tvRenew.setText("续费");
                     tvMemberTime.setText("有效期至：" + UtilDate.formatDate(endTime, "yyyy年MM月dd日"));
-                } else if ((endTime < System.currentTimeMillis())) {
+                } else {
                     tvMemberTime.setText("会员已过期");
                     tvRenew.setText("续费");
                 }
